The "My" screen fills in the company name, contact name, phone number and the account-management entry only once, when it is first created. If the user changes profile details in Settings, or changes the current account in account management, and then comes back, the header still shows the old values. The admin-only entry also keeps its old visibility. The screen should re-read the current user's information when the user returns from those two screens, so it always reflects the logged-in account. It must not do this on the path where Settings has asked the app to quit.

Today `onCreate` reads the current user once with `InfoKeeper.getUserInfo()` and stores it in the `userInfo` field. It then calls `initView`, which looks up the views and, inside a single try block, writes `responName` into `nameTextView`. It also writes `mobile`, wrapped in parentheses, into `phoneTextView` and `spPdcCompany.companyName` into `comTextView`. Finally it switches `managerLinearLayout` between `VISIBLE` and `GONE` depending on whether `type` is 0. Nothing runs this logic again, so the header is a snapshot taken the moment the activity was created.

That snapshot goes stale in exactly the places this screen sends the user. `set_click` opens the settings screen and `manager_click` opens account management, both with `startActivityForResult`. When they come back, `onActivityResult` only looks at the settings result to see whether it carries `quit=true`. For account management there is no case at all. If either screen updates what `InfoKeeper` holds, which is probably what they do when the user edits details or switches accounts, this screen keeps showing the previous name, phone and company. The admin entry can also remain visible for an account whose `type` is no longer 0, or hidden for one that just became an admin.

My plan is to split the display part out of `initView` into a private `showUserInfo` method. It reads `InfoKeeper.getUserInfo()` afresh and runs the same try block as before. `initView` calls it once at the end, so first-time display is unchanged. The assignment of `userInfo` leaves `onCreate` and moves into the new method, so every refresh really re-reads the keeper instead of repainting the old object. The try body itself stays where it is; the method header goes right before it, and the closing brace that used to end `initView` now ends `showUserInfo`. The `JSONException` handling with `printStackTrace` therefore stays as it is.

I considered refreshing in `onResume`, which would cover every return path without touching `onActivityResult`. I decided against it because of the quit path. When settings returns `quit=true`, this activity calls `setResult` and `finish()` from inside `onActivityResult`. The activity still goes through `onResume` before it is torn down. At that point the keeper has probably been cleared by the logout. Refreshing there would call `getString` on a missing user object and crash on the way out. Refreshing from `onActivityResult` for the two screens that can actually change the account keeps the work targeted and lets me skip the finishing case explicitly.

In the settings case the existing `RESULT_OK` and `hasExtra` checks stay exactly as they are, since they guard access to `data`, which can be null when the user just backs out. After that block and before the `break`, I add a refresh wrapped in `if (!isFinishing())`. The header is repainted whenever the user returns from settings without quitting, whatever the result code was, and never on the quit path. For `RequestCode_to_MyManagerActivity` I add a new case that only calls `showUserInfo()`. Account management has no result contract here, so there is nothing in `data` to inspect.

Edge cases. A cancelled return from settings gives `resultCode` other than `RESULT_OK` and possibly null `data`. The refresh does not touch `data`, so it is safe and simply repaints the same values if nothing changed. If a field such as `spPdcCompany` is missing from the refreshed JSON, behaviour matches the first display: the exception is caught, and the views before the failing line are updated while the later ones keep their previous text. I am not changing that, because it is how the screen already treats incomplete data. The request codes, the `guideTo` handling for the history screens and the back-key logic are not affected.

Here is an example. Suppose the logged-in user is an admin, `type` 0, with mobile A. In account management the current account is changed so the keeper now holds `type` 1 and mobile B. Today the screen returns showing "(A)" with the account-management row still `VISIBLE`. With the new lines, `onActivityResult` hits the manager case and `showUserInfo` re-reads the keeper. The phone line becomes "(B)" and `managerLinearLayout` goes `GONE`.

A second example is the quit path. Settings returns `RESULT_OK` with `quit=true`. The existing code builds the result intent, calls `setResult` and `finish()`. `isFinishing()` is then true, so no refresh happens and no lookup is attempted on a user that may already be cleared. If instead settings returns `RESULT_OK` without the `quit` extra, the refresh runs and any edited name or phone shows up.

Nothing outside this activity needs to change. `MainActivity` still starts it the same way, and the menu test still navigates to it via the fourth menu item. The public request-code constants and the click handlers keep their names and values. The only method added is private.

A test should pin down three things. First, after returning from account management with a different user stored in the keeper, the name, phone and company texts match the new user and the manager row follows the new `type`. Second, a plain back-out from settings leaves the header consistent and does not crash on a null `data`. Third, the quit result from settings still finishes the activity with `quit=true` in the result and does not try to re-read the user.

@@ -83,7 +83,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.my);
-		userInfo=InfoKeeper.getUserInfo();
 		initView();
 	}
 
@@ -97,6 +96,15 @@
 		nameTextView=(TextView)findViewById(R.id.my_body_top_name);
 		phoneTextView=(TextView)findViewById(R.id.my_body_top_phone);
 		managerLinearLayout=(LinearLayout)findViewById(R.id.my_body_sets_manager_layout);
+		showUserInfo();
+	}
+	
+	/**
+	 * 重新读取当前用户信息，刷新顶部公司、姓名、电话以及帐号管理入口
+	 * 首次进入以及从设置、帐号管理页面返回时调用
+	 */
+	private void showUserInfo() {
+		userInfo=InfoKeeper.getUserInfo();
 		try {
 			String responName = userInfo.getString("responName");
 			nameTextView.setText(responName);
@@ -220,6 +228,12 @@
 					}
 				}
 			}
+			if (!isFinishing()) {//未退出时刷新用户信息，设置中可能修改了资料
+				showUserInfo();
+			}
+			break;
+		case RequestCode_to_MyManagerActivity://帐号管理可能修改了当前帐号
+			showUserInfo();
 			break;
 		case RequestCode_to_HistoryDirectionalListActivity:
 			int guideTo;
